The reward marker's pulse is built from two separate animations, one per axis, with the same settings written out twice, and every marker animation picks its target property by a bare string. A change to one axis can miss the other, and a mistyped name still compiles. Make the pulse one animation covering both axes, so the holder keeps one entry instead of two, and have the compiler check the animated properties. The motion must look the same.

An unselected reward marker pulses through two ObjectAnimators, one on "scaleX" and one on "scaleY". They share the same values, 1.0 to 0.8 to 1.0, the same 1000 ms duration and the same infinite repeat, and each is configured, started and added to the holder's animators on its own. Nothing but careful copying keeps them equal. If someone changes the duration on one axis only, the icon distorts as the two cycles drift apart, although the comment above describes a single pulse.

The string names are the second awkward part, and the bob of the selected reward icon shares it with "translationY". ObjectAnimator accepts any string there, so a slip such as "scalex" compiles and only shows at run time as an icon that does not move. The platform has typed constants for exactly these properties: View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y. With those a wrong name is a compile error, and View is already used in these branches for the visibility values, so the only new import is PropertyValuesHolder.

For the pulse I want ObjectAnimator.ofPropertyValuesHolder with one holder per axis. An AnimatorSet playing two animators together would still need both configured, and the repeat count would sit on the children. It is also not an ObjectAnimator, so it would not suit code that adds ObjectAnimators to the list. A loop over the two names would remove the repetition but keep the strings and the two clocks. One animator with two value holders stays an ObjectAnimator and has one duration, one repeat count and one start.

The motion should not change. At 500 ms into a cycle the default interpolator is at one half, so the present pair sets scaleX to 0.8 and scaleY to 0.8; the single animator sets the same two values from one fraction. At the end of the cycle both are back at 1.0, so the default restart has no jump, and I leave the repeat mode unset as it is today. The bob keeps its values too: it starts at 10, passes 0.0 at 500 ms and reaches -10 at 1000 ms before it reverses. Only the way the property is named differs there.

One difference can be seen from outside: after an unselected reward marker is bound, animators holds one entry where it now holds two. The next bind probably cancels whatever the list contains, without counting entries, but any other reader of that list should be checked. A test should bind an unselected reward position and expect a single animator with a 1000 ms duration, infinite repeat and two property holders, then move it to 500 ms and expect 0.8 on both axes. A second case should bind a selected reward position and expect the translation to run from 10 to -10 in reverse mode, with no scaling.

@@ -9,6 +9,7 @@
 package app.wallpaper.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,7 +93,8 @@
                 levelViewHolder.selectedIcon.setVisibility(View.GONE);
                 levelViewHolder.normalIcon.setVisibility(View.GONE);
                 levelViewHolder.rewardIcon.setVisibility(View.VISIBLE);
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(levelViewHolder.rewardIcon, "translationY", 10.0f, 0.0f, -10.0f);
+                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
+                        levelViewHolder.rewardIcon, View.TRANSLATION_Y, 10.0f, 0.0f, -10.0f);
                 translationAnimator.setDuration(1000L);
                 translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 // REVERSE: the icon goes 10 to -10 and back, 1000 ms
@@ -116,16 +118,15 @@
 
             // An unselected reward level pulses 1.0 to 0.8 to 1.0 every 1000 ms until the holder
             // is bound again.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(levelViewHolder.rewardIcon, "scaleX", 1.0f, 0.8f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(levelViewHolder.rewardIcon, "scaleY", 1.0f, 0.8f, 1.0f);
-            scaleXAnimator.setDuration(1000L);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.start();
-            scaleYAnimator.setDuration(1000L);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.start();
-            levelViewHolder.animators.add(scaleXAnimator);
-            levelViewHolder.animators.add(scaleYAnimator);
+            // One animator drives both axes, so they share one clock and one set of settings.
+            ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    levelViewHolder.rewardIcon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f));
+            pulseAnimator.setDuration(1000L);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.start();
+            levelViewHolder.animators.add(pulseAnimator);
         } else {
             levelViewHolder.normalIcon.setImageResource(2131689643);
             levelViewHolder.selectedIcon.setVisibility(View.GONE);
